A theme saved by older versions as the legacy "background" string is re-read on every cold start and overrides the newer theme_* preferences until the user picks another theme. Because of that, an accent colour chosen while such a theme is active is written but lost on the next launch. The current theme still shows the legacy colour, while the picker list applies the accent. A malformed legacy value is also re-read and logged on every start. The legacy value should be carried into the current settings once, keeping any accent the user chose, and never consulted again.

Today loadCurrentTheme asks loadThemeFromBackground first and returns its result whenever the legacy "background" string parses into at least five "&&"-separated fields. Only when that fails does it build the theme from theme_type, theme_id, theme_from, theme_url, theme_thumb, theme_color and theme_preset_color. The legacy value is removed only by saveTheme, which runs from setTheme. So as long as the user never picks a new theme or toggles dark mode, the legacy string stays the authority on every launch.

That becomes a real defect in setAccentColor. It changes the in-memory theme and writes only use_accent_color and theme_color, not the legacy string. On the next launch loadThemeFromBackground sets the theme colour from field 3 and the preview colour to the same value. It never looks at use_accent_color or theme_color. The accent the user picked is gone from the current theme. But getThemes and createDefaultTheme still see use_accent_color true and paint every listed theme with the stored colour, so the current theme and the picker disagree.

Take a legacy value "0&&skin/res/bg_018.webp&&skin/res/bg_018.webp&&-8266096&&17" and an accent of -1255605. setAccentColor writes theme_color -1255605 and use_accent_color true, since -1255605 differs from the preview -8266096. After a restart, getTheme returns a PictureColorTheme with id 17 and theme colour -8266096. What I want instead is theme colour -1255605 and preview colour -8266096. That matches what the same action gives for a theme that already lives in the theme_* keys.

The second weakness is smaller. A legacy value that does not parse is never deleted. For example, "1&&/sdcard/a.jpg&&/sdcard/a.jpg&&-15058" has four fields. loadThemeFromBackground returns null on every start, after logging it in debug builds, and the key lingers until some later saveTheme happens to clear it.

I could patch loadThemeFromBackground to honour use_accent_color, the way createCustomTheme and createDefaultTheme do. That fixes only the colour. The string would still outrank the theme_* keys, and any future change that writes a single theme_* key without the legacy string would hit the same trap. The cleaner fix is a one-time migration. loadCurrentTheme first moves any legacy value into the theme_* keys and deletes it, then always builds the theme from those keys. After the first launch there is a single source of truth, and the legacy code path becomes dead weight that runs only when the key exists.

The migration, migrateLegacyBackground, returns at once when preferences do not contain "background", so the common path costs one contains call. Otherwise it hands the string to the parser. I rename the old loader to parseLegacyBackground and have it take the string. Its field order, the five-field minimum, the parse defaults and the debug log stay as they are. If parsing yields null, the key is removed and nothing else is written, so the theme_* keys decide exactly as they decide today for an unparsable value. If parsing succeeds and use_accent_color is on, the stored theme_color replaces the parsed colour, and the preview colour keeps the legacy colour. Then saveTheme writes all seven keys in one putValues call and removes "background" itself.

Reusing saveTheme rather than writing the keys by hand keeps the stored format identical to what setTheme produces. theme_type comes from getType of whichever class the parser picked. When loadCurrentTheme reads the keys back, it picks the same class. Type 99 still gives DarkColorTheme. Otherwise the id decides between GradientColorTheme and PictureColorTheme, and a gradient or picture theme should not report type 99. The migration does not broadcast. getTheme has not returned a theme yet, and notifying listeners from inside the lazy load under the lock would be wrong.

With the accent flag off, the outcome matches today's. theme_color receives the legacy colour, theme_preset_color the same value, and id, source, picture and thumb come from the string. The first getTheme after migration therefore yields the same theme the legacy loader would have returned. The difference is that "background" is gone, so every later launch reads the keys directly.

The parser and loadCurrentTheme both choose the class with the same three-way test on type 99 and isBuiltinId. Since the migration now feeds one into the other, I move that choice into a small static helper, newColorTheme(type, id). It leaves setting the id to the caller, so the two paths cannot drift apart. The parser still takes the type from the theme_type key with default 2, because no field of the legacy string is a type. loadAssetThemes chooses by id alone and has no stored type, so I leave it alone.

A few comments become false and need mending. The file header says getTheme prefers the legacy background string. The comment in saveTheme says removing background stops loadThemeFromBackground from overriding. I also add a sentence to setAccentColor's comment: by the time it runs, getTheme has already migrated any legacy value, so the colour it writes is what the next load reads. That sentence is the guarantee this work is for.

Edge cases. A legacy id that is not a number still parses to 0 and gives a gradient theme, as before. A string with a trailing empty field loses that field to split and, with five fields, falls short and is deleted. An exception inside parsing is still caught and printed, yields null, and leads to removal. A corrupt value therefore cannot keep failing on each start. If use_accent_color is true but theme_color is somehow absent, I fall back to the legacy preview colour instead of THEME_COLORS[0], so a missing key never recolours the migrated theme.

Callers see nothing new in signatures. getTheme, setTheme, setDarkMode, setAccentColor, getThemes, createCustomTheme, createDefaultTheme and saveCustomThemeUris keep their shapes and results. For preferences without "background", getTheme behaves exactly as before, so the existing test that builds a fresh factory and expects a gradient theme from the stored keys is unaffected. The one visible change is that after the first getTheme the "background" key is gone and the theme_* keys hold the migrated values.

A test should store the legacy string above and call setAccentColor(-1255605) on one factory. It should then create a new factory and assert that getTheme reports id 17, theme colour -1255605 and preview colour -8266096, and that preferences no longer contain "background". A second case stores the same string with the flag off and expects theme colour -8266096 with theme_id 17 written. A third stores the four-field value and expects the key removed and the default id 18 theme. A fourth stores a legacy value while theme_type is 99 and expects a DarkColorTheme both before and after a second fresh factory reads the migrated keys.

@@ -1,11 +1,12 @@
 /*
  * Produces, persists and broadcasts the app's colour and picture theme. getTheme lazily builds the
- * current theme from preferences, preferring the legacy background string; setTheme stores a new
- * theme, saves picture themes under the theme_* keys and tells the player listeners. getThemes
- * lists user images saved in the skinconfig preferences, followed by presets parsed from the skin
+ * current theme from the theme_* preferences, after moving any legacy background string into those
+ * keys once and deleting it; setTheme stores a new theme, saves picture themes under the theme_*
+ * keys and tells the player listeners. getThemes lists user images saved in the skinconfig
+ * preferences, followed by presets parsed from the skin
  * XML asset, and saveCustomThemeUris writes the user images back. The theme_color key is shared:
  * saveTheme writes it, setAccentColor overwrites it, and the use_accent_color flag makes the theme
- * builders apply it in place of their own colour.
+ * builders, and the legacy migration, apply it in place of their own colour.
  */
 package app.theme;
 
@@ -73,23 +74,29 @@
         applier = new ViewThemeApplier();
     }
 
+    /**
+     * Picks the theme class for a stored type and id: type 99 is dark whatever the id, built-in
+     * ids are gradients and the rest are pictures. The caller sets the id.
+     */
+    private static PictureColorTheme newColorTheme(int type, int id) {
+        if (type == 99) {
+            return new DarkColorTheme();
+        } else if (isBuiltinId(id)) {
+            return new GradientColorTheme();
+        }
+        return new PictureColorTheme();
+    }
+
     private PictureColorTheme loadCurrentTheme() {
-        PictureColorTheme colorTheme = loadThemeFromBackground();
-        if (colorTheme != null) {
-            return colorTheme;
-        }
+        // A legacy background value is moved into the theme_* keys first, so the keys below are
+        // the only source the current theme is built from.
+        migrateLegacyBackground();
 
         // With nothing stored, the defaults give type 2 and id 18, which means a PictureColorTheme
         // on the bundled bg_019 image; type 99 picks the dark theme whatever the id.
         int type = preferences.getInt("theme_type", 2);
         int themeId = preferences.getInt("theme_id", 18);
-        if (type == 99) {
-            colorTheme = new DarkColorTheme();
-        } else if (isBuiltinId(themeId)) {
-            colorTheme = new GradientColorTheme();
-        } else {
-            colorTheme = new PictureColorTheme();
-        }
+        PictureColorTheme colorTheme = newColorTheme(type, themeId);
         colorTheme.setId(themeId);
         colorTheme.setPictureFrom(preferences.getInt("theme_from", 0));
         colorTheme.setPicturePath(preferences.getString("theme_url", "skin/res/bg_019.webp"));
@@ -101,12 +108,36 @@
     }
 
     /**
-     * Reads the legacy "background" value, stored as fields separated by "&&".
+     * Moves the legacy "background" value into the theme_* keys and deletes it, so it is read at
+     * most once. A value that cannot be parsed is deleted as well, and the theme_* keys then
+     * decide as they would without it. Nothing is broadcast.
      */
     @Deprecated
-    private PictureColorTheme loadThemeFromBackground() {
+    private void migrateLegacyBackground() {
+        if (!preferences.contains("background")) {
+            return;
+        }
+        PictureColorTheme colorTheme = parseLegacyBackground(preferences.getString("background", null));
+        if (colorTheme == null) {
+            preferences.remove("background");
+            return;
+        }
+        // setAccentColor may have stored an accent while the legacy value was still in use; the
+        // migrated theme keeps it, and its preview colour stays the legacy colour.
+        if (preferences.getBoolean("use_accent_color", false)) {
+            colorTheme.setThemeColor(preferences.getInt("theme_color", colorTheme.getPreviewColor()));
+        }
+        // saveTheme writes every theme_* key in one call and then removes background.
+        saveTheme(colorTheme);
+    }
+
+    /**
+     * Parses the legacy "background" value, stored as fields separated by "&&"; null when it is
+     * empty, too short or broken.
+     */
+    @Deprecated
+    private PictureColorTheme parseLegacyBackground(String bg) {
         try {
-            String bg = preferences.getString("background", null);
             if (Logger.DEBUG) {
                 Log.e(getClass().getSimpleName(), "getColorTheme:" + bg);
             }
@@ -121,16 +152,9 @@
             }
 
             int themeId = ValueUtils.parseInt(split[4], 0);
-            PictureColorTheme colorTheme;
             // The type still comes from the newer theme_type key, since no field of the string is
             // read as a type.
-            if (preferences.getInt("theme_type", 2) == 99) {
-                colorTheme = new DarkColorTheme();
-            } else if (isBuiltinId(themeId)) {
-                colorTheme = new GradientColorTheme();
-            } else {
-                colorTheme = new PictureColorTheme();
-            }
+            PictureColorTheme colorTheme = newColorTheme(preferences.getInt("theme_type", 2), themeId);
             colorTheme.setId(themeId);
             colorTheme.setPictureFrom(ValueUtils.parseInt(split[0], 0));
             colorTheme.setPicturePath(split[1]);
@@ -256,8 +280,8 @@
         map.put("theme_thumb", colorTheme.getThumbPath());
         map.put("theme_color", colorTheme.getThemeColor());
         map.put("theme_preset_color", colorTheme.getPreviewColor());
-        // All keys go in one putValues call; removing background afterwards stops
-        // loadThemeFromBackground from overriding the saved keys on the next load.
+        // All keys go in one putValues call; removing background afterwards keeps
+        // migrateLegacyBackground from replacing the saved keys on the next load.
         preferences.putValues(map);
         if (preferences.contains("background")) {
             preferences.remove("background");
@@ -361,7 +385,8 @@
 
     public void setAccentColor(int color) {
         // The current theme is changed in place and not saved through saveTheme; only
-        // use_accent_color and theme_color are written.
+        // use_accent_color and theme_color are written. getTheme has already migrated any legacy
+        // background value, so the colour written here is what the next load reads.
         Theme theme = getTheme();
         theme.setThemeColor(color);
         // The flag is off when the chosen colour equals the preview colour, so picking a preset's
